After deleting an address or marking one as default, the address list on screen stays as it was. The presenter only passes the server message to the view, so every screen using it has to remember to fetch the list again itself, and it has to avoid doing so while the first call's loading indicator is still being handled. It should be possible to ask the presenter to refresh the list by itself after either change succeeds. Screens that do not ask for this should behave exactly as they do today.

The presenter has three request methods. Each one checks that a view is attached, calls the model, moves the work to the IO thread with RxScheduler.Obs_io_main and binds it with bindAutoDispose. A code of 200 goes to a success method on the view and any other code goes to onError. delAddress and setDefaultAddress both report success with nothing but the server message. The comment above the delete call says so directly: nothing in this presenter reloads the list after a delete or a default change.

That leaves a gap in this presenter's own job. It manages one list of addresses, and the two mutating calls change that list on the server without bringing the local copy up to date. After a delete, the address the user just removed is still shown. After a default change, the old default still looks like the default. Every view has to notice this and call getAddress again, and the natural place to do it is inside onDelAddressSuccess or onDefaultAddressSuccess.

Doing it there is awkward because of the loading indicator. The success callback runs inside onNext. A getAddress call started at that point runs its own onSubscribe and shows the indicator. Then the outer call's onComplete runs and hides it, even though the reload is still in flight. The reload's own onComplete later hides it a second time. So the indicator vanishes while the list is still loading. A view cannot fix this cleanly, because it cannot see when the outer observer finishes.

I want an opt-in switch on the presenter: a private boolean reloadAfterChange, false by default, with a public setReloadAfterChange(boolean) so a screen can turn it on. The activity creates the presenter with a plain new AddressManagePresenter(), so the default of false keeps that screen's behaviour exactly as it is until it opts in. I am adding a setter rather than new parameters on delAddress and setDefaultAddress. Those two methods carry @Override and belong to AddressManageContract.Presenter, which this presenter should not reshape. Whether a screen wants automatic refreshes is also a property of the screen, not of one click, so a single setting fits better than a flag passed on every call.

The timing is the heart of the change. I do not want to start the reload in onNext. Instead, each of the two mutating observers gets its own field, reloadPending, false at the start. On a 200 reply, after the existing success callback, onNext copies reloadAfterChange into it. onComplete first hides the indicator, as it always has, and then calls getAddress if reloadPending is set. The order becomes: show, success callback, hide, then show, list, hide for the refresh. There may be a short flicker between the two indicators, but the indicator never disappears while work is still running. The field sits on the anonymous Observer, so two quick deletes in a row each keep their own flag and cannot interfere.

Reading reloadAfterChange in onNext, not in onComplete, is deliberate. The reply is what decides whether a refresh is due, so the setting is captured at that moment. Nothing in the presenter flips the setting between the two callbacks, so in practice the difference is small. Still, it keeps the decision tied to the response that caused it.

A non-200 reply does not set the flag. It goes to mView.onError with the server message, as now, and onComplete only hides the indicator. A transport failure lands in the observer's onError, which calls UI.onError and hides the indicator, and it does not reload. Nothing changed on the server, so there is nothing to refresh, and firing a second request after a network error would most likely fail the same way.

The reload goes through the existing getAddress method, not a copy of its pipeline. That way the refreshed list arrives through onAddressSuccess exactly as a manual fetch would, including the rule that an empty list still counts as success. getAddress also starts with the isViewAttached check, so if the view detached between the reply and onComplete, no further request is made. The call is unqualified inside the anonymous Observer. Observer has no getAddress of its own, so the call resolves to the presenter's method, the same way mView already resolves to the presenter's field there.

Take an example. A screen never calls the setter and deletes id 5, and the server answers with code 200 and the message "ok". Today the sequence is showLoading, onDelAddressSuccess("ok"), hideLoading, and that is all. With the new lines and the setting left off, reloadPending stays false and the sequence is identical.

Now the same screen calls setReloadAfterChange(true) first. The delete of id 5 gives showLoading, onDelAddressSuccess("ok"), hideLoading, and then getAddress runs: showLoading, onAddressSuccess with the fresh list, hideLoading. If instead setDefaultAddress(3) gets code 500 with some message, the screen sees showLoading, onError with that message, hideLoading, and no refresh, just as it would without the setting.

Three comments need updating. The comment above the delete call becomes false as written, so it should say that the list stays as it is unless reloadAfterChange is on. The header describes what each method does, so it gains a sentence about the optional refresh after a successful delete or default change. The comment in setDefaultAddress saying that the reply is not read for which address became the default stays true: the refresh fetches the whole list instead of parsing the reply. The getAddress comments about onError and onComplete each hiding the indicator also still hold.

The edits fall in eight places: the header, the field and setter next to model, the delete comment with the new observer field, the delete success branch, the delete onComplete, the start of the default observer, the default success branch, and the default onComplete. No imports are needed, since only existing types and methods are used.

A test with a mocked model and view should pin down four things. With the setting off, a 200 delete makes exactly one model call and no getAddress. With it on, a 200 delete or default change leads to a second model call, getAddress, only after the first call's hideLoading, and the view sees showLoading and hideLoading twice in alternating order. A non-200 reply never triggers the refresh. An error thrown by the model's observable never triggers it either.

@@ -4,7 +4,9 @@
  * view, passes at most one id to the model, moves the call to the IO thread with
  * RxScheduler.Obs_io_main and binds it with bindAutoDispose. Code 200 sends the result to a
  * success method on the view and any other code sends the server message to onError. The loading
- * indicator is shown on subscribe and hidden on either terminal event.
+ * indicator is shown on subscribe and hidden on either terminal event. When reloadAfterChange is
+ * switched on, a successful delete or default change fetches the list again once its own call has
+ * finished, so the view receives the fresh list through onAddressSuccess.
  */
 package com.mivevan.shop.presenter;
 
@@ -27,6 +29,19 @@
      * Created with the presenter and shared by all three request methods.
      */
     private AddressManageContract.Model model = new AddressManageModel();
+
+    /**
+     * Off by default. When on, delAddress and setDefaultAddress call getAddress after a 200 reply,
+     * once the loading indicator of the first call has been hidden.
+     */
+    private boolean reloadAfterChange = false;
+
+    /**
+     * Chooses whether a successful delete or default change also refreshes the address list.
+     */
+    public void setReloadAfterChange(boolean reload) {
+        reloadAfterChange = reload;
+    }
 
     @Override
     public void getAddress() {
@@ -72,11 +87,17 @@
     @Override
     public void delAddress(int id) {
         if (!isViewAttached()) return;
-        // Nothing in this presenter reloads the list after a delete or a default change; the view
-        // is told only the server message.
+        // Unless reloadAfterChange is on, the list is left as it is after a delete or a default
+        // change; the view is told only the server message.
         model.delAddress(id).compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<Object>>() {
+                    /**
+                     * Set by a 200 reply when reloadAfterChange is on and acted on in onComplete,
+                     * after the loading indicator of this call has been hidden.
+                     */
+                    private boolean reloadPending = false;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         mView.showLoading();
@@ -86,6 +107,7 @@
                     public void onNext(@NonNull BaseObjectBean<Object> genericResponse) {
                         if (genericResponse.getCode() == 200) {
                             mView.onDelAddressSuccess(genericResponse.getMsg());
+                            reloadPending = reloadAfterChange;
                         } else {
                             mView.onError(genericResponse.getMsg());
                         }
@@ -100,6 +122,11 @@
                     @Override
                     public void onComplete() {
                         mView.hideLoading();
+                        if (reloadPending) {
+                            // getAddress checks the view again, so a view detached meanwhile
+                            // gets no further request.
+                            getAddress();
+                        }
                     }
                 });
     }
@@ -112,6 +139,12 @@
         model.setDefaultAddress(id).compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<Object>>() {
+                    /**
+                     * Set by a 200 reply when reloadAfterChange is on and acted on in onComplete,
+                     * after the loading indicator of this call has been hidden.
+                     */
+                    private boolean reloadPending = false;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         mView.showLoading();
@@ -123,6 +156,7 @@
                             // Any non-200 code, even with a successful HTTP exchange, goes through
                             // the view's onError rather than this success callback.
                             mView.onDefaultAddressSuccess(defaultAddressBean.getMsg());
+                            reloadPending = reloadAfterChange;
                         } else {
                             mView.onError(defaultAddressBean.getMsg());
                         }
@@ -138,6 +172,9 @@
                     @Override
                     public void onComplete() {
                         mView.hideLoading();
+                        if (reloadPending) {
+                            getAddress();
+                        }
                     }
                 });
     }
